The mock swipe bus misbehaves when its use overlaps. If two consumers listen for successful swipes and one stops, isInPayment becomes false although the other is still listening, so a mock reader that checks the flag would refuse a valid swipe. Cards created at the same time can also mix one card's brand with another's track data, and consumers can receive two events at once. isInPayment should stay true until the last listener is gone, every swipe should carry its own card, and each stream should deliver events one after another. Non-overlapping use should behave as it does today.

The first problem is in successfulSwipeObservable. It wraps successfulSwipeRelay with doOnSubscribe, which accepts true into isInPayment, and doOnDispose, which accepts false. Neither callback knows about any other subscription. The comment above the property says so openly: the flag shows the latest of the two events, not whether anybody is still listening. The KDoc on isInPayment, however, promises that it is true while something is subscribed, and that promise only holds for one subscription at a time.

Take two consumers, A and B. A subscribes and isInPayment becomes true, then B subscribes and true is accepted again. When B disposes, the present code accepts false, although A is still subscribed and would receive a swipe. With a count of active subscriptions, the same sequence goes 1, 2, 1, and the value accepted after B leaves is true. Only when A disposes does the count reach 0 and the flag become false.

This does not need two long-lived consumers. A screen that subscribes again before its previous subscription is disposed produces the same order: subscribe, subscribe, dispose. Under the present lines the flag ends at false while the new subscription is live. The mock readers use this flag to decide whether a swipe event can be emitted, so a wrong false probably looks to a developer like a mock reader that has stopped working.

The relay's own hasObservers is a tempting shortcut, because it would need no extra state. I don't want to rely on it inside the callbacks, since doOnDispose runs its action before the upstream subscription is removed. At that moment the departing observer is still registered, so the last dispose would still report an observer and the flag would never return to false. An explicit count avoids that dependence on operator ordering.

A count brings a requirement of its own: each subscription must be released exactly once. Accepting false twice is harmless today, but decrementing twice would take away another consumer's share. For that reason I replace the doOnSubscribe and doOnDispose pair with Observable.using. It acquires when a subscription starts and guards the release so that it runs once per subscription, even if dispose is called again. By default it also releases before disposing the upstream, which is the order the present doOnDispose follows.

The count and the flag have to change together. If I used an atomic integer and called isInPayment.accept afterwards, one thread could compute false, another could subscribe and accept true, and the first could then overwrite it with the stale false. I therefore hold one lock around both the count change and the accept call. The cost is that observers of isInPayment run while the lock is held. The lock is reentrant, so an observer that subscribes or disposes on the same thread is fine, but an observer that blocks waiting for another thread to subscribe would deadlock. That would be an odd thing to do in such an observer, and I accept it in exchange for correct ordering.

I keep the number of emissions on isInPayment as it is: one value per subscribe and one per first dispose. I could emit only when the state changes, but that would quietly alter what an observer of the relay receives in the ordinary case. A second subscribe already repeats true today. The only new result is that disposing one of several subscriptions repeats true instead of sending false. I write this in the KDoc, so nobody assumes that the values are distinct.

The second problem is cardBuilder. It is one mutable builder shared by every createCard call, and each call sets the brand and the track data on it before calling build. Two calls on different threads can interleave. Call one sets its brand, call two sets its own brand and track data, and then call one sets its track data and builds. Call one's card now has the second brand with the first track data, although the track data is derived from the brand passed to the same call. If call two builds after that, it picks up call one's track data as well.

I could put a lock around createCard, but the builder has no reason to be shared. Its fixed part is only the PAN, the name and the input type. I turn the property into a private function that returns a new builder with those three values, and createCard continues from there exactly as before. For a single call the inputs to build are unchanged: the same PAN, name, input type, brand and encoded track data. The track data text matters most here, because something further along may well interpret it, and I leave its construction alone.

The third problem is delivery. A PublishRelay expects accept to be called serially, yet each post override calls it directly on whatever thread it runs on. RealMagstripeReaderManager calls swipeBus.swipe(reader, card), and whether those calls always come from one thread still has to be checked, but nothing in the post methods requires it. Two simultaneous posts to the same relay can therefore reach an observer concurrently, which breaks the contract that Rx operators depend on.

The relay library already provides the remedy, which is toSerialized. Both relays become a serialized Relay over a PublishRelay, so the property types change from PublishRelay to Relay and one import is needed. Both properties are private, and Danger still returns them as Observable, so the types that consumers see stay the same. The two streams remain independent of each other: a successful and a failed swipe can still arrive at the same moment, because each relay serializes only its own events.

Serialization has one visible side effect. If an event is posted while another is being delivered on the same relay, it waits and is delivered afterwards. This also applies to a consumer that triggers a swipe from inside its own onNext, which today gets a nested delivery. The comment on the post overrides says that subscribers see an event only if they are subscribed when it is posted, and with a waiting event the precise moment is delivery. I correct that sentence, along with the header and the note on DANGERdoNotUseDirectly, which speaks of toggling the flag.

Nothing changes for an event with no subscribers: serialization adds no history, so it is still dropped. failedSwipes still leaves isInPayment alone, because only the successful stream goes through the counting wrapper. The public members keep their names and signatures, including isInPayment as a BehaviorRelay and the createCard parameters, so MockReaderGraph and the magstripe manager need no changes.

Tests should pin down the subscription sequences first: one subscriber gives true and then false; two subscribers with one disposed still give true; disposing the same subscription twice while another is active also stays true; and disposing the last one gives false. Another test should subscribe again after the count has returned to zero. For cards, I would call createCard from several threads with different brands and check that every result's brand agrees with its own decoded track data. For delivery, a consumer that posts a second event from inside its handler should see the two events strictly one after the other.

@@ -2,15 +2,18 @@
  * Stands in for the magstripe swipe bus when mock readers are used. swipe turns a MockCard's
  * behavior into a SuccessfulSwipe carrying a synthetic card, or into a FailedSwipe, and posts it
  * to one of two PublishRelays. Consumers reach those relays only through the Danger object.
- * Subscribing to the successful-swipe stream sets isInPayment to true and disposing the
- * subscription sets it back to false, so mock readers can check that flag before swiping. Events
- * posted while nobody is subscribed are dropped, because a PublishRelay keeps no history.
+ * isInPayment is true for as long as at least one subscription to the successful-swipe stream is
+ * active, so mock readers can check that flag before swiping. It turns false only when the last
+ * of those subscriptions is disposed. Each card is built with a builder of its own, so swipes
+ * made at the same time do not affect one another. Events posted while nobody is subscribed are
+ * dropped, because a PublishRelay keeps no history.
  */
 package com.squareup.sdk.mobilepayments.mockreader.readers
 
 import android.util.Base64
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.squareup.Pan
 import com.squareup.cardreader.CardReaderId
 import com.squareup.cardreader.CardreaderType
@@ -42,33 +45,57 @@
 @Inject
 class MockReaderSwipeBus : SwipeBus() {
 
-  private val successfulSwipeRelay: PublishRelay<SuccessfulSwipe> =
-      PublishRelay.create()
-  /**
-   * isInPayment is set on every subscribe and cleared on every dispose. It is not a count of
-   * subscribers, so it shows the latest of those two events.
+  /**
+   * Both swipe relays are serialized, because a PublishRelay expects its events one at a time and
+   * nothing stops two threads from posting at once.
+   */
+  private val successfulSwipeRelay: Relay<SuccessfulSwipe> =
+      PublishRelay.create<SuccessfulSwipe>().toSerialized()
+
+  /**
+   * Every subscription is counted when it starts and released when it ends. Observable.using runs
+   * the release once per subscription, even if dispose is called again, so one consumer can never
+   * release the subscription of another.
    */
   private val successfulSwipeObservable: Observable<SuccessfulSwipe> =
-      successfulSwipeRelay
-          .doOnSubscribe { isInPayment.accept(true) }
-          .doOnDispose { isInPayment.accept(false) }
-
-  private val failedSwipeRelay: PublishRelay<FailedSwipe> = PublishRelay.create()
-
-  /**
-   * True while something is subscribed to successful swipes.
+      Observable.using(
+          { onSuccessfulSwipesSubscribed() },
+          { successfulSwipeRelay },
+          { onSuccessfulSwipesDisposed() }
+      )
+
+  /**
+   * Guards successfulSwipeSubscriptions. isInPayment is updated while this lock is held, so its
+   * values are accepted in the same order as the count changes.
+   */
+  private val subscriptionLock = Any()
+
+  /**
+   * Number of active subscriptions to successfulSwipeObservable.
+   */
+  private var successfulSwipeSubscriptions: Int = 0
+
+  private val failedSwipeRelay: Relay<FailedSwipe> =
+      PublishRelay.create<FailedSwipe>().toSerialized()
+
+  /**
+   * True while at least one subscription to successful swipes is active, and false once the last
+   * of them is disposed. A value is emitted on every subscribe and on every dispose, so the same
+   * value can arrive several times in a row.
    * Used by the mock readers to know if a payment is in progress and a swipe event can be emitted.
    */
   val isInPayment: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
   /**
-   * One builder is shared by every createCard call. PAN, name and input type stay fixed, while
-   * brand and track data are set again on each call before build.
-   */
-  private val cardBuilder: Card.Builder = Card.Builder()
-      .pan(Pan.fromUnmaskedDigits(MOCK_PAN))
-      .name(MOCK_NAME)
-      .inputType(R4_ENCRYPTED_TRACK)
+   * Returns a builder holding the PAN, name and input type that all mock cards have in common.
+   * Each call creates a new builder, because a builder shared by two createCard calls could mix
+   * the brand of one card with the track data of the other.
+   */
+  private fun newCardBuilder(): Card.Builder =
+      Card.Builder()
+          .pan(Pan.fromUnmaskedDigits(MOCK_PAN))
+          .name(MOCK_NAME)
+          .inputType(R4_ENCRYPTED_TRACK)
 
   fun createCard(
     brand: Brand,
@@ -80,7 +107,7 @@
     val rawTrackData = "${brand.toSquareBrand().name}-$behavior"
         .lowercase()
         .replace("_", "-")
-    return cardBuilder
+    return newCardBuilder()
         .brand(brand.toSquareBrand())
         .trackData(Base64.encodeToString(rawTrackData.toByteArray(), Base64.NO_WRAP))
         .build()
@@ -150,7 +177,8 @@
 
   /**
    * Both post overrides feed the local relays rather than anything in SwipeBus. Subscribers see an
-   * event only if they are subscribed when it is posted.
+   * event only if they are subscribed when it is delivered. An event that is posted while the same
+   * relay is still delivering another one waits until that delivery is complete.
    */
   override fun post(event: SuccessfulSwipe) {
     successfulSwipeRelay.accept(event)
@@ -161,8 +189,30 @@
   }
 
   /**
-   * successfulSwipes returns the wrapped observable, so subscribing to it toggles isInPayment.
-   * failedSwipes returns the bare relay and leaves the flag untouched.
+   * Runs when a subscription to successfulSwipeObservable starts.
+   */
+  private fun onSuccessfulSwipesSubscribed() {
+    synchronized(subscriptionLock) {
+      successfulSwipeSubscriptions++
+      isInPayment.accept(true)
+    }
+  }
+
+  /**
+   * Runs once when a subscription to successfulSwipeObservable ends. The payment is over only if
+   * no other subscription is left.
+   */
+  private fun onSuccessfulSwipesDisposed() {
+    synchronized(subscriptionLock) {
+      successfulSwipeSubscriptions--
+      isInPayment.accept(successfulSwipeSubscriptions > 0)
+    }
+  }
+
+  /**
+   * successfulSwipes returns the counting observable, so isInPayment stays true until every
+   * subscription to it is disposed. failedSwipes returns its relay directly and leaves the flag
+   * untouched.
    */
   override fun DANGERdoNotUseDirectly(): Danger {
     return object : Danger {
